The row handling in the appointment list adapter is harder to maintain than it should be. The group and child holders are the same class written twice, every bind starts by downcasting a generic holder, each create method repeats the inflation step, and the expand indicator is driven by bare numbers such as 8 and 4 that a reader has to decode. Please rework it so each kind of row looks after its own layout and binding, the compiler checks which holder goes where, and the expand state reads clearly. What users see, and how the adapter is constructed and fed, must stay exactly the same.

The adapter has two kinds of rows, and the knowledge of each is spread over three places. For a group, the create method inflates `item_appointment`, the holder wraps the view in a binding, and the bind method reaches back through `getBinding()` to fill it. The child follows the same path with `item_appointment_extend`. Nothing is broken at runtime, but anyone changing one row has to visit all three places and keep them consistent by eye.

The root of the casting is that the class extends `AbstractExpandableItemAdapter` without type arguments. Used raw, its methods can only speak of `RecyclerView.ViewHolder`, so `onBindChildViewHolder` has to cast to `ExtendViewHolder` and `onBindGroupViewHolder` to `GroupViewHolder`. If somebody returned the wrong holder from a create method, the compiler would accept it and the failure would only come as a `ClassCastException` when a row is bound. The library class takes the group holder type and the child holder type, in that order, so the information has a proper home.

Supplying those two arguments is therefore the first decision. Once they are there, the overrides have to use the concrete types: both bind methods, both create methods, and also `onCheckCanExpandOrCollapseGroup`, which receives a group holder. That last one is easy to overlook because it never touches its holder, but a `RecyclerView.ViewHolder` parameter there would no longer override the parameterised method. Its body still returns true for any touch point.

There is an access consequence. Both holders are private inner classes today, and a private nested class cannot be named in the `extends` clause of its own enclosing class, since that clause lies outside the class body. They have to become package-private. I consider that a small price: nothing outside the adapter has a reason to build them, and the package boundary still keeps them away from the view model code.

While changing their declarations I also make them static. As inner classes, each holder carries a hidden reference to the adapter that created it, and neither holder uses it. The only outer things the new holders need are constants, which a static nested class can read, and the activity and appointment, which can be passed in at bind time. Passing them in makes the dependencies of each row visible in its method signature.

The duplication between the holders is a binding field, a constructor calling `DataBindingUtil.bind`, and a getter, differing only in the binding type. A small generic base, bounded by `ViewDataBinding`, can own that, and it can own inflation too, since the two create methods differ only in the layout resource and the holder they return. The base inflates with the context it is handed and with the parent, without attaching, exactly as the create methods do, and then binds `itemView`, which is the view just passed to the superclass constructor.

I considered keeping the two holders separate and only adding type arguments. That removes the casts but leaves the copied constructors and getters, and the bind methods would still be pulling bindings out of the holders. I also considered `DataBindingUtil.inflate`, which would produce the binding in one step. However, the superclass constructor wants the root view before any field can be assigned, so it would need an extra constructor or factory per holder. Inflating and then binding keeps the present sequence and fits in one constructor.

With the binding owned by the holder, the filling code belongs there as well. The adapter's bind methods shrink to choosing the appointment at `groupPosition` and handing it over. For the child, the cast of `context` to `BaseActivity` stays in the adapter's bind method, at the same moment as today. Moving it to the constructor would fail earlier when given a wrong context, which might be nicer, but that is a different behaviour and nobody has asked for it here.

The child holder keeps creating a new `ItemAppointmentChildViewModel` on each bind. Holding on to one across binds looks tempting in a rewrite, but whether that is safe depends on what state the view model carries, which I would have to check first. The comment saying that a fresh one is made each time moves along with the line it describes.

The order inside the group bind matters and I keep it: set the item, then update the indicator, then call `executePendingBindings()`. The last call is what stops a recycled row from showing the previous appointment until the next frame, so its comment moves with it. The indicator logic goes into a private method of the holder, because it reads the holder's own expand-state flags and needs nothing from the adapter.

The flags are the least readable part. Today the code masks with `0x80000000`, 8 and 4, and only the comments beside them explain the meaning. I give those three values names in the adapter. The library probably offers constants for the same bits, but I would have to check where the version in use keeps them, and named local values are enough to make the conditions legible without depending on that.

Some values show that the logic is unchanged. With flags of `0x8000000C`, the present code finds the top bit set, 8 set and 4 set, so it calls `setExpandedState(true, true)`; the new method tests the same bits and makes the same call. With `0x80000008` both give `setExpandedState(false, true)`, an animated collapse. With `0x80000004` both give `setExpandedState(true, false)`, so a row that binds already expanded shows its indicator open without animation. With `0x0000000C` the top bit is clear and neither version touches the indicator.

For callers nothing moves. `AppointmentFragmentViewModel` constructs the adapter from a context and a result list and later passes a list to `setGroups`, and neither signature is affected by the type arguments. On the import side, `View` and `RecyclerView` no longer have any use once the signatures name concrete holders, while `LayoutRes` and `ViewDataBinding` are needed by the shared base.

A test worth having would bind a group holder under each of those flag values and check the arguments reaching the indicator, including that it is left alone when the updated bit is clear. A second would bind the same child holder for two different positions and check that its binding receives a new view model each time, for the right appointment. Passing the wrong kind of holder between create and bind needs no test any more, because it stops compiling.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.databinding.ViewDataBinding;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
@@ -28,7 +28,13 @@
 
 import java.util.List;
 
-public class AppointmentAdapter extends AbstractExpandableItemAdapter {
+public class AppointmentAdapter extends AbstractExpandableItemAdapter<
+        AppointmentAdapter.GroupViewHolder, AppointmentAdapter.ExtendViewHolder> {
+
+    // Bits of the value returned by getExpandStateFlags.
+    private static final int STATE_UPDATED = 0x80000000;
+    private static final int STATE_EXPANDED_CHANGED = 8;
+    private static final int STATE_EXPANDED = 4;
 
     private List<AppointmentListInfo.ResultLsBean> groups;
     private Context context;
@@ -68,77 +74,80 @@
     }
 
     @Override
-    public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
-        ExtendViewHolder viewHolder = (ExtendViewHolder) holder;
-        // A fresh view model is made on each bind, for the appointment at groupPosition.
-        viewHolder.getBinding().setViewModel(new ItemAppointmentChildViewModel((BaseActivity) context, groups.get(groupPosition)));
-        viewHolder.getBinding().executePendingBindings();
+    public void onBindChildViewHolder(ExtendViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
+        holder.bind((BaseActivity) context, groups.get(groupPosition));
     }
 
     @Override
-    public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        viewHolder.getBinding().setItem(groups.get(groupPosition));
-
-        final int expandState = viewHolder.getExpandStateFlags();
-        // 展开状态已更新
-        if ((expandState & 0x80000000) != 0) {
-            boolean isExpanded;
-            // 展开状态发生变化时显示动画
-            boolean animateIndicator = ((expandState & 8) != 0);
-
-            // 当前已展开
-            isExpanded = (expandState & 4) != 0;
-            viewHolder.getBinding().indicator.setExpandedState(isExpanded, animateIndicator);
-        }
-        // Applies the new item at once, so a recycled row does not keep the previous appointment's
-        // values until the next frame.
-        viewHolder.getBinding().executePendingBindings();
+    public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
+        holder.bind(groups.get(groupPosition));
     }
 
     @Override
-    public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean isExpand) {
+    public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean isExpand) {
         // Any group can be toggled from any touch point; x and y are ignored.
         return true;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
-        // Both holder types inflate with the constructor's context and attach their binding
-        // through DataBindingUtil.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_appointment_extend, parent, false);
-        return new ExtendViewHolder(view);
+    public ExtendViewHolder onCreateChildViewHolder(ViewGroup parent, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
+        // Both holder types inflate their own layout with the adapter constructor's context.
+        return new ExtendViewHolder(context, parent);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_appointment, parent, false);
-        return new GroupViewHolder(view);
+    public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
+        return new GroupViewHolder(context, parent);
     }
 
-    private class ExtendViewHolder extends AbstractExpandableItemViewHolder {
-        private ItemAppointmentExtendBinding binding;
+    // Inflates a row layout and attaches its binding through DataBindingUtil.
+    private abstract static class BindingViewHolder<B extends ViewDataBinding> extends AbstractExpandableItemViewHolder {
+        final B binding;
 
-        ExtendViewHolder(View v) {
-            super(v);
-            binding = DataBindingUtil.bind(v);
-        }
-
-        public ItemAppointmentExtendBinding getBinding() {
-            return binding;
+        BindingViewHolder(Context context, @LayoutRes int layoutId, ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 
-    private class GroupViewHolder extends AbstractExpandableItemViewHolder {
-        private ItemAppointmentBinding binding;
+    // The holders are not private because the adapter's type arguments name them.
+    static class ExtendViewHolder extends BindingViewHolder<ItemAppointmentExtendBinding> {
 
-        GroupViewHolder(View v) {
-            super(v);
-            binding = DataBindingUtil.bind(v);
+        ExtendViewHolder(Context context, ViewGroup parent) {
+            super(context, R.layout.item_appointment_extend, parent);
         }
 
-        public ItemAppointmentBinding getBinding() {
-            return binding;
+        void bind(BaseActivity activity, AppointmentListInfo.ResultLsBean appointment) {
+            // A fresh view model is made on each bind.
+            binding.setViewModel(new ItemAppointmentChildViewModel(activity, appointment));
+            binding.executePendingBindings();
+        }
+    }
+
+    static class GroupViewHolder extends BindingViewHolder<ItemAppointmentBinding> {
+
+        GroupViewHolder(Context context, ViewGroup parent) {
+            super(context, R.layout.item_appointment, parent);
+        }
+
+        void bind(AppointmentListInfo.ResultLsBean appointment) {
+            binding.setItem(appointment);
+            updateIndicator();
+            // Applies the new item at once, so a recycled row does not keep the previous
+            // appointment's values until the next frame.
+            binding.executePendingBindings();
+        }
+
+        private void updateIndicator() {
+            final int expandState = getExpandStateFlags();
+            // 展开状态已更新
+            if ((expandState & STATE_UPDATED) != 0) {
+                // 当前已展开
+                boolean isExpanded = (expandState & STATE_EXPANDED) != 0;
+                // 展开状态发生变化时显示动画
+                boolean animateIndicator = (expandState & STATE_EXPANDED_CHANGED) != 0;
+                binding.indicator.setExpandedState(isExpanded, animateIndicator);
+            }
         }
     }
 }
